On this product's detail screen, tapping invest goes straight into the invest flow. The closure-period hint, which tells people about the time their money is locked, only appears if they open it themselves. Someone can therefore invest without ever having seen it. The first invest tap on the screen should present the hint and go on only once the user confirms it; backing out should leave them on the detail screen. Users who have already opened or confirmed the hint during this visit should not be asked again, including after the screen is rotated.

Today goToInvest does two things: it records the "detail_invest" event and calls runInBackground. Nothing in between looks at whether the user knows about the closure period. The hint has its own path, showClosedPeriodDialog, which records "detail_period" and opens a dialog with R.string.yxt_closure_period_hint and a single button. The two paths do not know about each other, so reading the hint is entirely optional, and the screen has no memory of whether it was read.

That is a real gap for a product with a closure period. The hint is the one piece of text on this screen written specifically for that condition, and the moment it matters most is just before the user commits. The need is a small link between the two paths: one fact, "the hint has been read on this screen", which the invest tap consults and which both ways of reading the hint set.

I put the check in goToInvest rather than in continueInvest. The class comment says continueInvest is the step that sends the user to InvestNowActivity, and runInBackground probably does some work before that step is reached. Asking there would mean a dialog popping up after a wait, possibly when the user has already left the screen. In goToInvest the question follows the tap directly, and no background work starts for someone who then backs out.

The existing DialogLauncher.showSingleConfirmWithButton call is the obvious candidate for showing the hint, but the way it is used here passes only a fragment manager, a title, a message and a button label. There is no callback in that call, so I would not learn that the button was pressed. Whether DialogLauncher offers a richer variant would have to be checked. The platform's AlertDialog gives me a positive and a negative button with a listener and needs nothing new from elsewhere, so I use that, with the same title, hint and button strings the present dialog uses and the platform's own cancel label. The look may differ a little from the launcher's dialog, which I accept.

Only the positive button marks the hint as read and calls runInBackground. Cancel, the back key and a touch outside the dialog all leave the flag false and start nothing, so the next invest tap asks again. That is the right reading of "confirmed": dismissing a notice is not agreeing to it. Opening the hint through showClosedPeriodDialog also sets the flag, because the user went looking for exactly this text and repeating it a moment later would only annoy.

Take a user who opens the screen and taps invest at once. Under the present lines, "detail_invest" is recorded and runInBackground runs immediately. Under the new lines, "detail_invest" is recorded, closedPeriodRead is false, and the dialog appears; pressing the i_know button sets the flag to true and runs runInBackground. If the same user later comes back to this still-living screen and taps invest again, the flag is true and runInBackground runs straight away, as it does now.

Take a second user who opens the hint first and then taps invest. Today that gives "detail_period", the hint, "detail_invest" and runInBackground. With the change the sequence is identical, because showClosedPeriodDialog has already set the flag. So the careful user notices nothing, and only the one who skipped the hint gets an extra step.

Tracking deserves some care. The "detail_invest" event stays the first thing in goToInvest, so every tap is still recorded, whether or not the user confirms. I do not send "detail_period" for the automatic dialog: that event currently means the hint was asked for, and mixing in prompted displays would change what the figure stands for.

Rotation recreates the activity, so a plain field would forget the answer. I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That bundle is null on a fresh start, hence the null check, and the flag then stays false. The home screen and the invest tab both open this activity with a bundle of their own; I leave the launch extras alone, so neither has to pass anything new, and each fresh opening starts with the hint unread. Keeping the answer permanently in preferences would go further than needed, since people forget such terms between visits.

The dialog itself brings two small risks. Two quick taps on invest could build two dialogs on top of each other, so I keep a reference and return early while one is showing. And an AlertDialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation with the dialog open, the dialog is gone and the flag is still false; the user taps invest again and gets asked again, which is safe. The class comment describes how this screen differs from its parent, so it gains a sentence about the new step.

A test should pin down that a first invest tap shows the dialog and does not call runInBackground, that confirming calls it exactly once, and that cancelling calls it not at all and leaves the next tap asking again. It should also cover a tap after showClosedPeriodDialog going straight through, and the same after the state has been saved and restored. Finally, "detail_invest" should be recorded once per tap in each of these cases.

@@ -3,9 +3,13 @@
  * changes a few parts: the product image, the hidden top-right button, the closure-period dialog,
  * the repay-mode text, the tracking prefix and the page name. continueInvest sends the user to
  * InvestNowActivity with source 2 and the balance taken straight from the cached user status.
+ * Before the invest flow starts, the user has to confirm the closure-period hint once per visit,
+ * unless the hint was already opened on this screen.
  */
 package com.evvavio.app.ui.activity.invest.basedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -20,6 +24,12 @@
 import com.evvavio.base.util.ActivityLauncher;
 
 public class YueXiTongDetailActivity extends YinDingBaoDetailActivity {
+    private static final String STATE_CLOSED_PERIOD_READ = "closed.period.read";
+
+    // True once the user has opened or confirmed the closure-period hint on this screen.
+    private boolean closedPeriodRead;
+    private AlertDialog closedPeriodDialog;
+
     @Override
     protected void bindDetail(Parcelable data) {
         // The cast matches the YinDingBaoDetailDao presenter returned by newPresenter.
@@ -45,12 +55,33 @@
         // The parent's initialisation runs first, and then the top-right button is hidden.
         super.initData(savedInstanceState);
         BtnMainTopRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            closedPeriodRead = savedInstanceState.getBoolean(STATE_CLOSED_PERIOD_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_PERIOD_READ, closedPeriodRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (closedPeriodDialog != null) {
+            closedPeriodDialog.dismiss();
+            closedPeriodDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void showClosedPeriodDialog() {
         // Shows this product's own closure-period hint in place of the parent's dialog.
         trackEvent(320, "detail_period");
+        // The user has asked for the hint, so the invest button need not show it again.
+        closedPeriodRead = true;
         DialogLauncher.showSingleConfirmWithButton(getSupportFragmentManager(),
                 getString(R.string.closure_period), getText(R.string.yxt_closure_period_hint).toString(),
                 getString(R.string.i_know));
@@ -73,7 +104,31 @@
     @Override
     protected void goToInvest() {
         trackEvent(320, "detail_invest");
-        runInBackground();
+        if (closedPeriodRead) {
+            runInBackground();
+        } else {
+            confirmClosedPeriod();
+        }
+    }
+
+    private void confirmClosedPeriod() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (closedPeriodDialog != null && closedPeriodDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button goes on to invest; any other way out leaves the hint unread.
+        closedPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.closure_period)
+                .setMessage(R.string.yxt_closure_period_hint)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedPeriodRead = true;
+                        runInBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
